Pressing back on the last remaining page of the camera settings removes that page from navigation before the screen closes. The NavHost then has nothing to draw, so the content can go blank while the screen is on its way out. Back on the last page should simply leave the settings, with that page still in place. Going back from deeper pages, including after discarding unsaved edits, must work as it does now.

Both handleBackClick and dirtyDialogConfirm end the same way: they call navController.popBackStack(), return if it is true, and otherwise call the leave callback. The comment in handleBackClick says that false means there is no entry to pop. That is not quite the contract of the navigation library. popBackStack() returns true only if something was popped and another destination is now current. When a single page remains, the call removes that page, finds no destination beneath it, and then returns false.

So the leave callback does run, but only after the back stack has been emptied. From that moment the controller has no current destination and the NavHost has no entry to show. Whatever the callback does to close the screen, probably with a transition, happens over blank content. Restoring the page after a false result would be backwards, because the damage is already done by then. The decision has to come before the pop, and previousBackStackEntry answers exactly that question: it is null when no page lies beneath the current one, and it ignores navigation graph entries.

I want the check in one private helper, popOrLeave, which both functions call. Repeating the condition in each place would work, but the two endings are meant to behave identically and already share the same flaw. The helper calls the callback when previousBackStackEntry is null, and pops otherwise. I keep the test on the result of popBackStack() as well, so that a pop which reaches no destination still leaves the screen, as it does today. The signature of handleBackClick stays the same, so any other code that calls it is unaffected.

Take a stack holding only the settings page. Today popBackStack() removes it and returns false, and onBackClick() runs with an empty stack. With the helper, previousBackStackEntry is null, popBackStack() is never called, and onBackClick() runs once with the page still current. Now take the settings page with EditSchedule above it, after the user confirms discarding edits. Both versions run model.reset(), pop EditSchedule and do not call onBack. If EditSchedule were the only entry, reset would still run first, and then onBack would be called without removing the page.

A second quick tap on the last page calls the callback again, which also happens today, because popping an empty stack returns false. The comments that describe leaving when nothing can be popped need new wording, since the last page now stays on the stack on purpose. A test with a test nav controller should pin down three things: back on a single entry calls the callback once and leaves currentDestination unchanged, back on two entries pops one and does not call the callback, and a confirmed discard resets the model before either outcome. It is still worth checking that the code supplying the leave callback does not rely on the controller being empty afterwards.

@@ -287,7 +287,7 @@
 }
 
 // Asks before leaving an edit page with unsaved changes; otherwise pops the back stack
-// or, if nothing is left to pop, leaves the settings screen.
+// or, on the last remaining page, leaves the settings screen.
 internal fun handleBackClick(
     camRecViewModel: CamRecViewModel,
     navController: NavHostController,
@@ -314,12 +314,18 @@
             return
         }
     }
-    // popBackStack() returns false when there is no entry to pop. onBackClick() then leaves the
-    // settings screen instead.
-    if (navController.popBackStack()) {
-        return
-    }
-    onBackClick()
+    popOrLeave(navController, onBackClick)
+}
+
+// Goes back one page, or calls onLeave when the current page is the only one on the back stack.
+private fun popOrLeave(navController: NavHostController, onLeave: () -> Unit) {
+    // On the last page popBackStack() would remove that page as well and only then return false,
+    // leaving the NavHost with nothing to draw while the screen closes. So the last page is
+    // detected first and stays on the back stack.
+    val isLastPage = navController.previousBackStackEntry == null
+    if (isLastPage || !navController.popBackStack()) {
+        onLeave()
+    }
 }
 
 // Drops the pending edits of an edit page, then navigates back.
@@ -331,7 +337,7 @@
 ) {
     // The route is read when OK is tapped. On the five edit routes, reset runs before the pop, so
     // it happens while the edit page is still current. On any other route only the navigation step
-    // runs: pop, or onBack when nothing can be popped.
+    // runs: pop, or onBack when the current page is the last one.
     val route = currentEntry.value?.destination?.route
     if (route == CamSettingsScreenRoute.EditSchedule.route
         || route == CamSettingsScreenRoute.EditDetectionRecording.route
@@ -341,10 +347,7 @@
     ) {
         model.reset()
     }
-    if (navController.popBackStack()) {
-        return
-    }
-    onBack()
+    popOrLeave(navController, onBack)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
